The group announcement page loads its list once, when it opens. If the cluster-info request comes back with nothing, the page stays as it was: no rows, no message, and no way to try again short of leaving and reopening the page. While the request is running there is also no sign that anything is happening. The page should say it is loading while it waits. If nothing arrives, it should say so, and a tap on that message should ask again. Loaded and empty results should still look exactly as they do now.

Today onCreateView wires up the RecyclerView and its RowAdapter, then calls getClusterInfo for the tid exactly once. The callback only does anything when value is non-null. It pulls the ListBean list out of the announcement, hands its JSON to the adapter, and sets tv_text to "暂无群公告" or to an empty string. The comment above that branch states the weakness plainly: a null value leaves both the list and the text as they were. On a fresh page the list is empty and the text is whatever the layout gives it, so a failed request looks the same as a request still in flight. Nothing on the page lets the user recover.

I want the request to be repeatable, so it has to come out of onCreateView into its own private method. That method takes the Gson, the adapter and tv_text, which are all locals of onCreateView today and are already captured by lambdas there. Before the method runs the request, it sets tv_text to a loading message. In the callback, a null value now sets the text to a failure message that invites a tap. A non-null value takes exactly the old path: the same cast, the same adapter.update with gson.toJson(list), and the same placeholder-or-empty choice for the text.

For the retry gesture I use the text itself. tv_text is already the page's status line, since it carries the empty placeholder, so a click listener on it is the least intrusive option and needs no new view in the shared ml_fragment_team layout. I leave page() alone. The settings, member list and details pages build their header through it, and a retry affordance has no place there. A refresh button in the title bar would mean changing that shared helper for one page's benefit.

The click must only act after a failure. When the list loads with rows, tv_text is set to an empty string but stays a TextView with a listener. When it shows "暂无群公告", a tap should not trigger a reload either. So a boolean field, failed, records whether the last answer was null. The load method clears it before asking, and the null branch sets it. The listener calls load only when failed is true. This also covers repeated taps: the first tap clears failed at once, so further taps while that request runs do nothing, and only one request is in flight at a time.

The callback presumably arrives on the main thread, because the existing code already sets tv_text and updates the adapter inside it. The new code relies on the same assumption and adds no threading of its own. DataRequestUtil.getInstance(getActivity()) is still called when load runs. For the first call that is during onCreateView, as before. For retries it is inside a click on a view the fragment shows, so the fragment is attached.

Two examples. Suppose getClusterInfo answers with null. Today the rows stay empty and tv_text keeps its layout text, with nothing to tap. With the new code the text reads "加载失败，点击重试" and failed is true. A tap changes the text to "加载中..." and asks again, and a successful second answer with three announcements fills three rows and clears the text. Now suppose the first answer already carries an empty list. Both before and after, the rows stay empty and the text reads "暂无群公告", and a tap on it does nothing because failed is false.

The one visible difference for a successful load is the brief "加载中..." text before the answer arrives; after it, the text ends up exactly where it did before. The flag passed to the constructor is still only handed to TeamBulletinDetailsFragment. Callers construct the fragment the same way, for example MLChatTeamFragment with false, and page() keeps its signature for the three other group pages. The file's header comment now says that the list is loaded with a loading state and a tap-to-retry on failure, the class description mentions the tap-to-retry, and the comment about a null value leaving the text unchanged is replaced, because it would no longer be true.

A test should stub getClusterInfo to return null and check three things: the failure text appears, a click on tv_text issues a second request, and a second click before that answer arrives issues none. A stub returning an empty list should yield "暂无群公告", and a click should issue no further request.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's announcements, and page() builds the title bar and back button that the other
  * group pages reuse. getClusterInfo for the tid supplies the list, which is serialised to JSON for
- * the shared RowAdapter. A tapped row's JSON item is parsed back into a ListBean with the same
+ * the shared RowAdapter. While the request runs the text reads as loading; if no info comes back it
+ * says so, and a tap on it asks again. A tapped row's JSON item is parsed back into a ListBean with the same
  * Gson instance and opened in TeamBulletinDetailsFragment. The flag is only passed through to that
  * page.
  */
@@ -28,11 +29,14 @@
 import java.util.List;
 
 /**
- * Description: the group's announcements, from the cluster info. A row opens its details.
+ * Description: the group's announcements, from the cluster info. A row opens its details; after a
+ * failed load a tap on the text asks again.
  */
 public class TeamBulletinFragment extends Fragment {
     private final String tid;
     private final boolean flag;
+    /** Set when the last request brought back no info; only then does a tap on the text retry. */
+    private boolean failed;
 
     /**
      * The flag's meaning is not visible from the caller (it passes false); it is handed on to the
@@ -55,19 +59,39 @@
         MLMainActivityFragment.RowAdapter adapter = new MLMainActivityFragment.RowAdapter(item -> MaiySDKManager.getInstance(getActivity()).drawerPopupView
                 .addFragment(new TeamBulletinDetailsFragment(gson.fromJson(item.toString(), TeamBulletinInfo.AnnouncementBean.ListBean.class), flag)));
         rv.setAdapter(adapter);
-        DataRequestUtil.getInstance(getActivity()).getClusterInfo(tid, false, value -> {
-            // A null value leaves both the list and the text as they were.
-            if (value != null) {
-                // The announcement and its list are read without null checks, so a non-null answer
-                // must carry both.
-                List<TeamBulletinInfo.AnnouncementBean.ListBean> list = ((TeamBulletinInfo) value).getAnnouncement().getList();
-                adapter.update(gson.toJson(list));
-                // An empty list shows the placeholder; otherwise the text is cleared so only the
-                // rows show.
-                tv_text.setText(list.isEmpty() ? "暂无群公告" : "");
+        // After a failed request the text offers a retry; a tap at any other time does nothing.
+        tv_text.setOnClickListener(v -> {
+            if (failed) {
+                load(gson, adapter, tv_text);
             }
         });
+        load(gson, adapter, tv_text);
         return rootView;
+    }
+
+    /**
+     * Asks for the cluster info of the tid and fills the list. The text reads as loading while the
+     * request runs and offers a retry if no info comes back.
+     */
+    private void load(Gson gson, MLMainActivityFragment.RowAdapter adapter, TextView tv_text) {
+        // Cleared first so further taps are ignored while this request is in flight.
+        failed = false;
+        tv_text.setText("加载中...");
+        DataRequestUtil.getInstance(getActivity()).getClusterInfo(tid, false, value -> {
+            if (value == null) {
+                // Nothing came back: the rows stay as they were and the text offers a retry.
+                failed = true;
+                tv_text.setText("加载失败，点击重试");
+                return;
+            }
+            // The announcement and its list are read without null checks, so a non-null answer
+            // must carry both.
+            List<TeamBulletinInfo.AnnouncementBean.ListBean> list = ((TeamBulletinInfo) value).getAnnouncement().getList();
+            adapter.update(gson.toJson(list));
+            // An empty list shows the placeholder; otherwise the text is cleared so only the
+            // rows show.
+            tv_text.setText(list.isEmpty() ? "暂无群公告" : "");
+        });
     }
 
     /** Inflates the group pages' layout with a title; its back button pops the page. */
